The favourites tests only ever open the list with a single saved group, so nothing checks that a group's play button belongs to that group once several are listed. Please cover a list with two groups on the same recorder: both should be shown with their channel counts, and playing one should open only its own channels. Existing single-group cases should keep their checks.

The helper that opens the favourites screen, favouritesOf, ends by polling until list(shown).getChildCount() == 1. That makes every test that goes through it a single-group test. With one row on screen, a play button that always used the first group, or that gathered the channels of every group, would look just like a correct one. The interesting case for a list is the one where a row has neighbours, and the helper cannot reach it: with two groups stored the child count settles at 2, the condition stays false, and the test ends in a failure of the wait instead of an answer about playing.

So the number of expected rows has to become something the caller says. I keep favouritesOf(main) as it is for its callers and let it pass 1 to a variant that takes the count, which means the single-group cases still wait for exactly one row. Relaxing the condition to "at least one" would be shorter, but it would weaken those cases and would let a two-group test read the list before the second row is there. With the count given, one stored group under favouritesOf(main) waits for 1 as today, and two stored groups under favouritesOf(main, 2) wait for 2.

The second question is how a test picks its row. I do not want to rely on the order in which groups are listed, since I have not checked whether that is by age, name or something else. Looking a row up by its label is safer, and the label also carries the channel count. A small row helper walks the laid-out children and compares tv_group_name, giving null when nothing matches, so the test can assert on it before tapping.

The new case stores the group that savedGroup makes, which should be "Yard" with two channels, and then "Gate" with the recorder's channel number 3, which "Yard" should not contain. The list must show "Yard(2)" and "Gate(1)". Tapping play on "Gate(1)" must start ContainActivity with gIds holding just that one channel id. If the button merged the groups, the list would hold three ids and the comparison would fail; if it used the other group, it would hold two different ids and fail as well. One limit remains: a button that always plays the first row is caught only if "Gate" is not listed first.

I tap only one play button, because a second tap straight after could run into some double-tap protection, which I would have to check first. I also stop at the intent and do not launch the live view: which channels are asked for is already settled there, and waiting for playback would make the case slower without saying more about which group was chosen.

@@ -170,16 +170,33 @@
         return null;
     }
 
-    /** Home > the favourites shortcut (menu index 3): the favourites list, with the one saved group shown. */
+    /** The laid-out row whose label, the group name with its channel count, is the given one, or null. */
+    private static View row(ActivityController<? extends Activity> favourites, String label) {
+        RecyclerView list = list(favourites);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.tv_group_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The favourites list as below, with the one saved group shown. */
     private ActivityController<? extends Activity> favouritesOf(ActivityController<? extends Activity> main) throws Exception {
+        return favouritesOf(main, 1);
+    }
+
+    /** Home > the favourites shortcut (menu index 3): the favourites list, with the given number of groups shown. */
+    private ActivityController<? extends Activity> favouritesOf(ActivityController<? extends Activity> main, int groups) throws Exception {
         // Menu index 3 is the favourites shortcut on the home screen.
         AppStartTest.tapHomeShortcut(main, 3);
         // follow gives the controller of the activity the home screen started.
         ActivityController<? extends Activity> shown = AppHost.follow(main);
         assertEquals(ContainActivity.class, shown.get().getClass());
-        // The list binds its rows asynchronously, so the test waits until exactly one row, the one
-        // group, is laid out.
-        waitFor(() -> list(shown).getChildCount() == 1);
+        // The list binds its rows asynchronously, so the test waits until exactly one row per
+        // group is laid out.
+        waitFor(() -> list(shown).getChildCount() == groups);
         return shown;
     }
 
@@ -220,6 +237,31 @@
                 && window.getPlayerComponent().isStreamPlayed(window.getWinIndex(1)));
         // The split must show at least two windows so both channels are visible.
         assertTrue(window.getSplitNumber() >= 2);
+    }
+
+    @Test
+    public void aGroupListedWithAnotherPlaysOnlyItsOwnChannels() throws Exception {
+        ActivityController<? extends Activity> main = AppHost.follow(AppHost.startLauncher());
+        savedGroup();
+        // A second group on the same recorder holds one channel that "Yard" does not have.
+        Device stored = DeviceManager.instance().getAllDevice(0).get(0);
+        int channel = ChannelManager.instance().getChannelByDIDAndNum(stored.getId(), 3).getId();
+        Group gate = new Group();
+        gate.setGroupName("Gate");
+        String user = ProviderFactory.getAccountCustomProvider().getUsername(3);
+        assertTrue(GroupManager.instance().addGroupWithChannels(gate, Arrays.asList(channel), app, user));
+        ActivityController<? extends Activity> favourites = favouritesOf(main, 2);
+
+        // Rows are found by label, so the order of the groups does not matter here.
+        assertNotNull(row(favourites, "Yard(2)"));
+        View gateRow = row(favourites, "Gate(1)");
+        assertNotNull(gateRow);
+        gateRow.findViewById(R.id.tv_play).performClick();
+
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(ContainActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(new ArrayList<>(Arrays.asList(channel)), play.getBundleExtra("index_params").getIntegerArrayList("gIds"));
     }
 
     @Test
